Code that receives a daily report view state often cares only about which report it refers to, not whether that report is selected, opened or submitted. Today the base type offers no way to ask. A caller has to test for each of the three report-carrying states and read the same field from each, and will silently miss any such state added later. Make the report obtainable from any state, with a clear answer when there is none, and let the report-carrying states be recognised as one group. Existing construction and field reads must keep working unchanged.

Selected, Opened and Submitted each declare their own public final `report` field of type `DailyReportListDto` and assign it in their own constructor. They all extend `DailyReportState` directly, and that base declares nothing at all: its body goes straight into the nested `Loading` class. So the three fields share a name and a type only by coincidence, as far as the compiler is concerned.

The cost falls on whoever holds a plain `DailyReportState`. There is no expression on that type that yields the report, so the code has to branch on three concrete classes and repeat the same read in each branch. The view model already branches by type this way, which is right where the branches do different work. It is wasteful where the only question is which report is involved, and a fourth report-carrying state would slip past such a branch without any warning.

I want two things: a question every state can answer, and a type that stands for having a report. The first is a method on the base, `reportOrNull()`, which returns null by default. The second is an abstract nested class, `WithReport`, between the base and the three states. It owns the `report` field and overrides the method to return it. The data-free states then need no work, because the inherited default is already the right answer for them.

The alternative closest to the present layout is to leave the three fields where they are and override the method in each class. That would answer the question, but it would add a third repeated piece to the two already there, and it would give callers no single type to test against. Another route is one method on the base with a chain of `instanceof` checks. That moves the branching out of the callers but keeps its weakness, since a new state still has to be remembered in the chain. With the shared class, a new report-carrying state extends it and is covered.

The method name needs some care. Kotlin callers read `state.report` on the concrete types, and a Java method called `getReport()` would introduce a property-style accessor with the same name as the field. I would rather not make those reads depend on how the language chooses between the two. `reportOrNull()` stays clear of that and also says at the call site that the answer may be absent. I also considered `Optional`, but these are small UI states read mostly from Kotlin, where a nullable result is easier to handle.

Take a report `r` and the state `new Selected(r)`, held as a `DailyReportState`. At present the caller must cast to `Selected` before `report` can be reached at all; afterwards `reportOrNull()` gives `r` directly and the object is also a `WithReport`. For `Closed.INSTANCE` the caller at present has to fall through all three type checks to learn that there is no report; afterwards `reportOrNull()` gives null at once. For `new Submitted(r, true)` the call gives `r`, and `includeAttachments` is still true.

Existing callers construct these states with the same arguments and read `report` after a type check. Both keep compiling, because the constructors keep their signatures and a public field inherited from a public class is read in the same way. `WithReport` has to be public for that reason, since some of those callers live in other packages. Its constructor is private, which nested classes in the same outer class may still call, so no outside class can join the group. The one thing that does move is where the field is declared: reflection that asks `Selected` for its own declared fields would no longer find `report`. I think that is unlikely for a UI state, but a quick search is worthwhile.

None of the four constructors on those states rejects a null report, and I leave that alone. It means `new Selected(null)` returns null from `reportOrNull()` while still being a `WithReport`, so code that needs to tell the two situations apart should test the type. The flag-and-mask overload on `Submitted` is a separate matter and keeps its behaviour. The comment at the top does need revising, because it describes only final subclasses of one base and says nothing of a shared parent.

Tests should pin that `reportOrNull()` returns the very same instance that was passed in for Selected, Opened and Submitted, and that `report` on each concrete type still returns it too. They should also check that the data-free singletons return null and are not `WithReport`, and that `includeAttachments` on Submitted still follows its argument for both true and false.

@@ -1,14 +1,42 @@
 /*
- * Describes the states a daily report view can be in, as final subclasses of one abstract base.
+ * Describes the states a daily report view can be in, as final classes under one abstract base.
  * Data-free states are shared singletons reached through INSTANCE, while Selected, Opened and
- * Submitted hold the report they refer to in a final field. No class here moves between states;
- * each object only records which state applies and what it carries.
+ * Submitted extend WithReport, which holds the report they refer to in a final field. Any state
+ * can be asked for its report through reportOrNull(). No class here moves between states; each
+ * object only records which state applies and what it carries.
  */
 package com.oracle.aconex.dailyReports.ui;
 
 import com.oracle.aconex.domain.dailyReports.model.DailyReportListDto;
 
 public abstract class DailyReportState {
+
+    /**
+     * Returns the report this state refers to, or null when the state carries none. Use it where
+     * the report matters but not which state holds it.
+     */
+    public DailyReportListDto reportOrNull() {
+        return null;
+    }
+
+    /**
+     * Base of the states that refer to one report. Test against this type to treat them alike, or
+     * against a subclass to tell them apart. The constructor is private, so only states declared
+     * in this file can extend it.
+     */
+    public abstract static class WithReport extends DailyReportState {
+
+        public final DailyReportListDto report;
+
+        private WithReport(DailyReportListDto report) {
+            this.report = report;
+        }
+
+        @Override
+        public final DailyReportListDto reportOrNull() {
+            return report;
+        }
+    }
 
     public static final class Loading extends DailyReportState {
 
@@ -20,21 +48,17 @@
         public static final Empty INSTANCE = new Empty();
     }
 
-    public static final class Selected extends DailyReportState {
-
-        public final DailyReportListDto report;
+    public static final class Selected extends WithReport {
 
         public Selected(DailyReportListDto report) {
-            this.report = report;
+            super(report);
         }
     }
 
-    public static final class Opened extends DailyReportState {
-
-        public final DailyReportListDto report;
+    public static final class Opened extends WithReport {
 
         public Opened(DailyReportListDto report) {
-            this.report = report;
+            super(report);
         }
     }
 
@@ -47,9 +71,8 @@
      * Example: new Submitted(r, true, 3) holds r with includeAttachments false, the same content
      * as new Submitted(r, false).
      */
-    public static final class Submitted extends DailyReportState {
+    public static final class Submitted extends WithReport {
 
-        public final DailyReportListDto report;
         public final boolean includeAttachments;
 
         // Convenience overload: the flag and mask are ignored, attachments default to false
@@ -58,7 +81,7 @@
         }
 
         public Submitted(DailyReportListDto report, boolean includeAttachments) {
-            this.report = report;
+            super(report);
             this.includeAttachments = includeAttachments;
         }
     }
